Selected rows in the checkable file list are always painted pure blue. Screens that use this list cannot change that highlight to suit their theme, and in some themes the blue is harsh against the row text. Screens should be able to choose their own highlight colour, with today's blue kept as the default.

When a row is bound, the adapter checks whether its item is in the shared selected list using contains. Selected rows get a background of Color.BLUE, written as a literal in the bind method. Other rows get holder.backgroundColor, the solid colour captured when the view holder was created. The icon colour is already passed in by the caller through the constructor, and it is only applied in the dark theme. The selection colour, by contrast, cannot be changed at all, so a screen that builds this adapter has no way to match the highlight to its palette.

I could add another constructor parameter, as iconColor already is. But callers build this adapter with the existing four-argument constructor, so changing that signature would force every call site to change. A second constructor would just duplicate the super call. A field with a setter fits better. It defaults to Color.BLUE, so every current caller gets exactly the same rendering. A screen that wants a different highlight makes one call after constructing the adapter. The setter calls notifyDataSetChanged so rows already on screen are rebound with the new colour rather than keeping the old one until they scroll. A matching getter lets callers read the current value back.

Only the selected branch changes. Unselected rows still fall back to holder.backgroundColor. The checkbox enabling and checking logic for local and Drive sources is untouched. The colour value is stored as given and is not validated. A fully transparent colour would simply make selected rows look like unselected ones, which is the caller's choice. A test should pin down two things: a freshly built adapter paints a selected row Color.BLUE (0xFF0000FF), and after setSelectionColor the same row is painted the new value while an unselected row keeps its holder background.

For example, with item A in the selected list, today A's row always gets 0xFF0000FF. With the new lines and no setter call it still gets 0xFF0000FF. After setSelectionColor(0xFF3366CC), A's row gets 0xFF3366CC on the next bind, and an unselected item B still gets holder.backgroundColor in both cases.

@@ -28,6 +28,23 @@
         super(items, selected, actionListener, iconColor);
     }
 
+    private int selectionColor = Color.BLUE;
+
+    /**
+     * Sets the background color of rows whose item is in the selected list. Defaults to
+     * Color.BLUE; rows already shown are rebound so the new color appears at once.
+     */
+    public void setSelectionColor(int color)
+    {
+        selectionColor = color;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectionColor()
+    {
+        return selectionColor;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem((BaseItemViewHolder) holder, position);
@@ -52,7 +69,7 @@
         holder.isSelected = selected.contains(item);
         if (holder.isSelected)
         {
-            holder.itemView.setBackgroundColor(Color.BLUE);
+            holder.itemView.setBackgroundColor(selectionColor);
         }
         else
         {
